The database install values that depend on platform are scattered through the shared constants. Image names and their relative paths are tied together only by field naming, nothing chooses between the two default user names, and the password-length limits describe only the machine the installer runs on. Code preparing a database for another platform has to repeat the choice itself or use the wrong limits. We want one place that answers, for a named platform, which image, relative path, default user and password limits apply, and that refuses a platform it does not know. Existing constants and fields must keep their values.

The class holds several facts about installing the database that vary by platform, and it treats them unevenly. The password-length limits are chosen by a static block that calls OSInfo.isWindows(). The two default user names sit side by side with a comment admitting that nothing in the class chooses between them. The image names and relative paths are separate constants whose pairing exists only in how the fields are spelled.

The cause is that the class has platform names and has platform-specific values, but nothing that joins the two. Any code that knows its platform and needs the image has to write its own chain of comparisons. It probably does so once for the name and again for the relative path, and two such chains can drift apart without the compiler noticing.

The password limits have a subtler problem. DB2_MIN_PASSWORD_LENGTH and DB2_MAX_PASSWORD_LENGTH answer for the local machine only, because the static block asks about the running system. If the installer runs on Linux and the database in question lives on Windows, the fields still say 6 and 8, although the class itself knows the Windows limits are 8 and 14.

Take that case with a seven-character password. Under the present fields a length check on the Linux machine compares 7 with 6 and 8 and accepts it, while the Windows minimum would refuse it. A twelve-character password goes wrong the other way: it exceeds 8 and is refused, although it fits under 14. With the new lookups, asking for WINDOWS gives 8 and 14 wherever the installer runs, so the first password is refused and the second accepted.

I want the platform to be an argument, not something the class detects. The only detection used here is a yes-or-no question about Windows, which cannot tell AIX from Solaris, and guessing from system properties would add a second notion of the platform beside the existing names. A caller passes one of the platform constants the class already declares, and the answer depends on nothing else.

For the images I prefer a small private table to five parallel conditionals. Each row holds a platform name, an image name and a relative path, so a pair is stated once and read together. For WINDOWS the row yields DB2_ESE_V95_Win_x86.exe along with the path whose value is DB2\windows\DB2-ESE, backslashes included. I return both strings untouched and leave the joining of name and path to the caller, since the separator and the parent directory are not something this class should decide.

The default user and the limits split only into Windows and everything else, so repeating them in every row would be noise. A helper asks whether the named platform is the Windows one, and it does so through the same table search. That detail matters: a direct comparison with WINDOWS would send any misspelled name down the Unix branch and return db2inst1 as though nothing were wrong.

An unknown platform therefore raises IllegalArgumentException with the name in the message. Returning null is the obvious alternative, but a null image name appended to a directory becomes the text "null" in a path and fails much later, as a file that cannot be found. The exception covers null, an empty string and COMMON, which is not a single platform and has no image. The search calls equals on the table's own name, so a null argument reaches the exception rather than a NullPointerException.

Matching stays exact, in line with the comment on the platform names. LINUX_S390 holds "Linux s390", so it gets its own row and never falls into the LINUX one, and passing "LINUX_S390" as literal text is refused because that is a field name and not its value. I do not fold case, since that would make these lookups more lenient than every other equals test against the same constants.

The two Linux images outside the usual naming pattern, DB2_LINUX24_IMAGE_NAME with C58S8ML.tar and its neighbour, have no relative path constant. I leave them out of the table instead of inventing a path, and LINUX resolves to DB2_LINUX_IMAGE_NAME. The constants themselves stay as they are for whoever reads them directly, and their comment now says that the lookups do not return them.

The numbers 6, 8, 8 and 14 currently stand as literals in the field initializers and the static block. If the lookups carried their own copies, the local and the named-platform answers could disagree after a later change, so I give the four numbers private names and let both use them. The public fields keep their names, their type and their lack of final, and end up with the same values: 6 and 8 elsewhere, 8 and 14 on Windows. Since those fields can be reassigned, the lookups read the private numbers and not the fields, which keeps an answer about a named platform independent of what someone does to the local limits.

Initialization order needs some care. A static field initializer may not use the simple name of a field declared further down, and LINUX_S390 is declared well below the other platform names, so the table goes at the end, after the static block. Calling a lookup initializes the class and so runs the block, just as reading a non-constant field does today. If OSInfo.isWindows() throws, the lookups fail along with everything else that needs initialization; I accept that, because splitting the values into another class would separate them from the constants they describe.

Existing callers see no difference. The install actions and the settings code append COLLATION_PROP to a directory, and the command helpers read WIN_CMD; neither value is involved here. Any code that picks an image by hand still compiles against the same constants and can move over to the lookups later. Three comments do need attention: the one at the top that calls the static block the only statement logic, the one saying nothing chooses between the user names, and the one on the platform names, which should say which of them the lookups accept.

A test should pin all five platforms to their image name and relative path, comparing against the public constants so that a swapped row shows up. It should check that WINDOWS gives db2admin with 8 and 14, that each of the other four gives db2inst1 with 6 and 8, and that those answers hold whatever system runs the test. The refusals deserve cases too: null, COMMON and a lower-case "windows" on every lookup, the user and limit ones included, because that is where a silent Unix answer would be easiest to reintroduce. Finally, the two public fields should still match the lookup for the kind of machine running the test.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values the installer code shares: default port numbers held as strings, file,
  * log and image names, path fragments, platform, database and server-type codes, display phrases,
- * and many keys whose string value repeats the field name. The only statement logic is one static
- * initializer, which sets the password-length limits by platform. Most fields are final String or
+ * and many keys whose string value repeats the field name. The statement logic is one static
+ * initializer, which sets the password-length limits for the machine the installer runs on, and
+ * the lookups at the end, which give the database install values for a platform the caller names;
+ * calling a lookup initializes this class. Most fields are final String or
  * int values with literal initializers, so the compiler copies them into each class that reads
  * them, and a change here reaches those classes only after they are recompiled. WIN_CMD,
  * COLLATION_PROP, COLLATION_PROP_BAK and the two password-length fields are not such constants, so
@@ -97,7 +99,8 @@
   
   /**
    * Platform names are upper case and match by equals only exactly; LINUX_S390 further down holds
-   * "Linux s390", so it never equals LINUX.
+   * "Linux s390", so it never equals LINUX. The database lookups at the end of the class accept
+   * LINUX, AIX, SOLARIS, WINDOWS and LINUX_S390; COMMON is no single platform, so they refuse it.
    */
   public static final String LINUX = "LINUX";
   
@@ -824,7 +827,8 @@
   /**
    * The Windows image name ends in .exe and the others in .tar. The Windows relative path escapes
    * its backslashes, so its value is DB2\windows\DB2-ESE, while every other relative path uses
-   * forward slashes.
+   * forward slashes. getDatabaseImageName and getDatabaseImageRelPath at the end of the class
+   * return the matching name and path for a platform.
    */
   public static final String DB2_WIN32_IMAGE_NAME = "DB2_ESE_V95_Win_x86.exe";
   
@@ -844,7 +848,8 @@
   
   /**
    * These two image names do not follow the DB2_ESE_V95 pattern, and no REL_PATH constant is
-   * declared for them.
+   * declared for them, so the platform lookups never return them; LINUX gives
+   * DB2_LINUX_IMAGE_NAME.
    */
   public static final String DB2_LINUX24_IMAGE_NAME = "C58S8ML.tar";
   
@@ -998,18 +1003,27 @@
   public static final String INSTALLED_VERSION = "INSTALLED_VERSION";
 
   /**
-   * The two default user names are kept as separate constants; unlike the password limits below,
-   * nothing in this class chooses between them by platform.
+   * The two default user names are kept as separate constants; getDatabaseDefaultUser at the end
+   * of the class chooses between them for a platform the caller names.
    */
   public static final String DB2_WIN_DEFAULT_USER = "db2admin";
   public static final String DB2_UNIX_DEFAULT_USER = "db2inst1";
   
   /**
+   * The password-length limits of each kind of platform, shared by the two public fields below,
+   * which describe the local machine, and by the lookups, which describe a named platform.
+   */
+  private static final int WIN_MIN_PASSWORD_LENGTH = 8;
+  private static final int WIN_MAX_PASSWORD_LENGTH = 14;
+  private static final int UNIX_MIN_PASSWORD_LENGTH = 6;
+  private static final int UNIX_MAX_PASSWORD_LENGTH = 8;
+  
+  /**
    * Defaults for systems other than Windows: 6 to 8 characters. These fields are not final, so
    * callers read them at run time instead of copying them at compile time.
    */
-  public static int DB2_MIN_PASSWORD_LENGTH = 6;
-  public static int DB2_MAX_PASSWORD_LENGTH = 8;
+  public static int DB2_MIN_PASSWORD_LENGTH = UNIX_MIN_PASSWORD_LENGTH;
+  public static int DB2_MAX_PASSWORD_LENGTH = UNIX_MAX_PASSWORD_LENGTH;
   static {
 	// Runs once during class initialization, after the field initializers above, so the limits
 	// become 8 to 14 on Windows and stay 6 to 8 otherwise. Reading only the literal constants
@@ -1017,9 +1031,75 @@
 	// ExceptionInInitializerError and later uses with NoClassDefFoundError.
 	if (OSInfo.isWindows()) {
 		// A 7-character password fits the 6 to 8 range but falls below this Windows minimum of 8.
-		DB2_MIN_PASSWORD_LENGTH = 8;
-		DB2_MAX_PASSWORD_LENGTH = 14;
+		DB2_MIN_PASSWORD_LENGTH = WIN_MIN_PASSWORD_LENGTH;
+		DB2_MAX_PASSWORD_LENGTH = WIN_MAX_PASSWORD_LENGTH;
 	}
   }  
   
+  /**
+   * One row per platform: platform name, image name, image relative path. The table stands after
+   * every constant it reads, because an initializer may not name a field declared further down.
+   */
+  private static final String[][] DATABASE_IMAGES = {
+    { WINDOWS, DB2_WIN32_IMAGE_NAME, DB2_WIN32_IMAGE_REL_PATH },
+    { AIX, DB2_AIX_IMAGE_NAME, DB2_AIX_IMAGE_REL_PATH },
+    { SOLARIS, DB2_SOLARIS_IMAGE_NAME, DB2_SOLARIS_IMAGE_REL_PATH },
+    { LINUX, DB2_LINUX_IMAGE_NAME, DB2_LINUX_IMAGE_REL_PATH },
+    { LINUX_S390, DB2_LINUX390_IMAGE_NAME, DB2_LINUX390_IMAGE_REL_PATH }
+  };
+  
+  /**
+   * Returns the file name of the database install image for the given platform.
+   */
+  public static String getDatabaseImageName(String platform) {
+    return findDatabaseImage(platform)[1];
+  }
+  
+  /**
+   * Returns the relative path that belongs to the image, with the separators of that platform.
+   */
+  public static String getDatabaseImageRelPath(String platform) {
+    return findDatabaseImage(platform)[2];
+  }
+  
+  /**
+   * Returns the default database user for the given platform.
+   */
+  public static String getDatabaseDefaultUser(String platform) {
+    return isWindowsPlatform(platform) ? DB2_WIN_DEFAULT_USER : DB2_UNIX_DEFAULT_USER;
+  }
+  
+  /**
+   * Unlike DB2_MIN_PASSWORD_LENGTH, this does not depend on the machine the installer runs on.
+   */
+  public static int getDatabaseMinPasswordLength(String platform) {
+    return isWindowsPlatform(platform) ? WIN_MIN_PASSWORD_LENGTH : UNIX_MIN_PASSWORD_LENGTH;
+  }
+  
+  /**
+   * Unlike DB2_MAX_PASSWORD_LENGTH, this does not depend on the machine the installer runs on.
+   */
+  public static int getDatabaseMaxPasswordLength(String platform) {
+    return isWindowsPlatform(platform) ? WIN_MAX_PASSWORD_LENGTH : UNIX_MAX_PASSWORD_LENGTH;
+  }
+  
+  /**
+   * Goes through the table, so an unknown name is refused instead of being taken for Unix.
+   */
+  private static boolean isWindowsPlatform(String platform) {
+    return WINDOWS.equals(findDatabaseImage(platform)[0]);
+  }
+  
+  /**
+   * Matches the name exactly; null, COMMON and any other unknown name are refused.
+   */
+  private static String[] findDatabaseImage(String platform) {
+    for (int i = 0; i < DATABASE_IMAGES.length; i++) {
+      if (DATABASE_IMAGES[i][0].equals(platform)) {
+        return DATABASE_IMAGES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown database platform: " + platform);
+  }
+  
 }
